When the login request gets an HTTP reply other than 200, the phone verification screen hides the loader and says nothing, and its loading state is never reset. Users should get the same try-again message as on a network failure, and the screen should leave its loading state.

onResponse hides the loader and then does all its work inside the check that response2.code() is 200. That check has no counterpart, so any other status falls off the end of the method. Retrofit sends such replies to onResponse rather than onFailure, because the exchange itself succeeded, so the toast in onFailure never covers them. The user sees the loader vanish and nothing else. The loading state also keeps whatever value it had when the request went out, which is probably the in-progress one, although how the activity uses it still has to be checked.

With HTTP 500, the present lines call hideLoader and return. With the new lines the same reply also shows the please_try_again text and calls setLoadingState(activity, false). With HTTP 200 and a body code that is rejected, nothing differs: that branch already ends by setting the loading state to false, and the new branch hangs off the outer status check, not the inner one.

I considered showing a server message in an alert, as a rejected login does. On a non-200 reply, though, Retrofit leaves body() null for error statuses, and the error body may not have the shape of a LoginResponse at all. The generic text is already what this class says when no usable answer arrives, so it fits here too. I put the toast in a small private method so both paths share one wording. The loader call stays out of it, since onResponse has already hidden the loader by then, and onFailure keeps its order of toast, loader, loading state.

Statuses such as 201 or 204 also land in the new branch, which is right because they never count as a login here. The comment at the top of onResponse states that such a status changes nothing else, so it has to be corrected. A test should feed a 500 reply and expect one toast and a false loading state, then check that a 200 reply shows no such toast. PhoneVerificationCallback enqueues this callback through its two-argument constructor, which is unaffected.

@@ -46,8 +46,8 @@
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response2) {
-        // The loader is hidden before any check, so an HTTP status other than 200 only hides it
-        // and changes nothing else.
+        // The loader is hidden before any check, so every reply hides it, whatever its HTTP
+        // status.
         AppUtils.INSTANCE.hideLoader();
         if (response2.code() == 200) {
             LoginResponse loginResponse = response2.body();
@@ -179,15 +179,27 @@
                 // true.
                 PhoneVerificationActivity.setLoadingState(activity, false);
             }
+        } else {
+            // Retrofit delivers HTTP errors such as 500 here and not to onFailure, so the user is
+            // told to try again and the loading state is reset, as on a transport failure.
+            showTryAgainToast();
+            PhoneVerificationActivity.setLoadingState(activity, false);
         }
 
+    }
+
+    /**
+     * Tells the user that the login request got no usable answer.
+     */
+    private void showTryAgainToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // On a transport failure, the toast text comes from a string resource, and then the loader
         // and loading state are cleared the same way as on a rejected login.
-        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        showTryAgainToast();
         AppUtils.INSTANCE.hideLoader();
         PhoneVerificationActivity.setLoadingState(activity, false);
     }
